The app catalogues can only be reached through four separately named methods, so any code that works with a category has to hard-code which method to call. There is no way to ask for a catalogue by a category name chosen at runtime, to list which categories exist, to count a category's entries by name, or to get every entry across all catalogues at once. Code that reports entry counts per category already calls the three methods one by one. Callers should be able to do all of this by name. The existing methods must keep returning exactly what they return now.

Today each catalogue is a public static method that builds a fresh `ArrayList` of `App` objects from literals and returns it. There are four of them: `getAppsInfantiles`, `getAppsMusicales`, `getAppsJuegos` and `getAppsSeries`. Nothing ties them together. The set of categories exists only as the set of method names. A caller that wants "the list for category X" has to write its own if-chain over the four methods. A caller that wants everything has to call all four and concatenate the results, and it has to agree with every other caller on the order.

I know of at least one caller that reports a count per category by calling `getAppsMusicales().size()`, `getAppsJuegos().size()` and `getAppsSeries().size()` in turn. Every new category means another hand-written call in places like that. The cause is simply that the file names its categories only through code, never as data.

I want the category to be a value. I will give each category a public string constant: `CATEGORIA_INFANTILES`, `CATEGORIA_MUSICALES`, `CATEGORIA_JUEGOS` and `CATEGORIA_SERIES`. On top of those I will build four things. `getCategorias()` returns the four names in a fixed order. `getApps(String categoria)` dispatches to the matching existing method. `getNumApps(String categoria)` returns the size of that list. `getTodasLasApps()` concatenates every category in the order `getCategorias()` gives. The Spanish naming follows the existing method names.

I considered an enum instead of string constants, since an enum would make unknown categories impossible at compile time. But the whole point is to accept a name that may come from elsewhere at runtime, such as a request parameter or a saved preference. A string is what such sources carry, so I would still need a string lookup. Constants keep the file small and need no new type.

I also considered restructuring the catalogues into one table keyed by category. That would mean rewriting every `add` call in the file and would risk changing the order or content of the lists. The existing methods already encapsulate each catalogue correctly. Dispatching to them leaves every literal exactly where it is.

For unknown names, `getApps` returns a new empty `ArrayList` rather than throwing. A caller that only counts entries then gets 0 for a name it does not recognise, which is easier to handle than an exception. The empty list is a fresh modifiable `ArrayList`, consistent with the other methods, so a caller can add to it without hitting an `UnsupportedOperationException`.

The comparison uses `CATEGORIA_X.equals(categoria)` with the constant on the left. That makes a null argument fall through to the empty list instead of raising a `NullPointerException`. I prefer this to a string `switch`, which would throw on null. The match is exact and case-sensitive, and I will say so in the javadoc. `"Musicales"` or `" musicales"` gives an empty list, not the music catalogue. I do not want to guess at normalisation that callers have not asked for.

`getCategorias()` builds a new `ArrayList` from `Arrays.asList(...)`. The result is modifiable and private to the caller, like every other list here, so I need an import of `java.util.Arrays`. The order is children's, music, games, series, which matches the order of the existing methods in the file. `getTodasLasApps()` loops over `getCategorias()` and calls `getApps` for each name. That way the combined order is defined in one place and cannot drift from the category list.

The combined list has a trap I must document. The first and fifth numbers restart in every category: music starts at 1, games is 1, series is 1, and the children's list also contains a 1 (Cantajuegos). So in the combined list neither number is unique, and neither maps to a position. The existing comments already warn that numbers in the children's list are not positions because 33 is missing. I will add a similar warning on `getTodasLasApps` that its entries must not be indexed or keyed by either number.

Some examples, with the current literals. Today there is no `getApps`, so `getApps("musicales")` does not compile, and a caller has to write `getAppsMusicales().size()` to get 18. Afterwards, `getApps(CATEGORIA_MUSICALES).size()` and `getNumApps("musicales")` both give 18. `getNumApps("Musicales")` gives 0 and `getNumApps(null)` gives 0. `getTodasLasApps().size()` gives 59: 39 from the children's list, 18 from music, and 1 each from games and series. Its first element is the Peppa Pig entry and its last is the Patito Feo entry. `getCategorias()` gives the four names in the order listed above.

Nothing existing changes behaviour. The four catalogue methods keep their signatures and bodies, so calls like `AppsDatos.getAppsInfantiles()` and `AppsDatos.getAppsSeries().size()` still compile and get the same lists. No literal is touched, so no number, colour, package name or text value changes, and the entry counts sent to the server stay the same. The new constants are new names and shadow nothing.

Some comments become false and need mending. The header says the class has no fields. It now has four static final string constants, though still no mutable state, so the "any order, any number of times" guarantee still holds. The header also says each public static method creates a new `ArrayList`; `getNumApps` returns an `int`, so that sentence has to narrow to the methods that return lists. The class javadoc says "only static methods", which I will extend to mention the constants. I will also add a short line to each catalogue method's javadoc naming the category that reaches it through `getApps`, so the link between constant and method is visible at both ends.

Tests should pin down several things. For each constant, `getApps` should return a list equal in size and order to the matching direct method. `getNumApps` should give 39, 18, 1 and 1 for the four categories. Unknown, differently cased and null names should give an empty list and 0. `getTodasLasApps().size()` should equal the sum of the four sizes, and its blocks should appear in `getCategorias()` order. Each call should return a distinct list, so clearing one result does not empty the next. Since `App`'s accessors are defined elsewhere, order checks in tests can compare elements against the direct method lists positionally rather than reading fields.

@@ -1,26 +1,68 @@
 /*
  * Builds four fixed catalogues of App entries, one per category, entirely from literals in code.
- * Each public static method creates a new ArrayList, appends App objects in a set order and
- * returns it. No state is shared between calls or between methods. The children's and music lists
- * pass seven constructor arguments, while the games and series lists pass six and leave out the
- * final text value. The class has no fields, so the methods can be called in any order and any
- * number of times.
+ * Each public static method that returns a list creates a new ArrayList, fills it in a set order
+ * and returns it. No state is shared between calls or between methods. The children's and music
+ * lists pass seven constructor arguments, while the games and series lists pass six and leave out
+ * the final text value. Each category also has a constant name, so a catalogue can be fetched,
+ * counted or combined with the others by that name. The only fields are those constant names and
+ * there is no mutable state, so the methods can be called in any order and any number of times.
  */
 package com.melvafen.happy.TVbase.datos;
 
 import com.melvafen.happy.TVbase.persistence.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds only static methods and no instance data. Every list is rebuilt from the literals below on
- * each call, so changing an entry means editing its add call.
+ * Holds only static methods, constant category names and no instance data. Every list is rebuilt
+ * from the literals below on each call, so changing an entry means editing its add call.
  */
 public class AppsDatos {
 
     /**
+     * Category names accepted by getApps and getNumApps. Matching is exact and case-sensitive.
+     */
+    public static final String CATEGORIA_INFANTILES = "infantiles";
+    public static final String CATEGORIA_MUSICALES = "musicales";
+    public static final String CATEGORIA_JUEGOS = "juegos";
+    public static final String CATEGORIA_SERIES = "series";
+
+    /**
+     * Returns the four category names in a fixed order: children's, music, games, series. This is
+     * also the order in which getTodasLasApps joins the catalogues. Each call returns a new,
+     * modifiable list.
+     */
+    public static List<String> getCategorias(){
+        return new ArrayList<>(Arrays.asList(CATEGORIA_INFANTILES, CATEGORIA_MUSICALES,
+                CATEGORIA_JUEGOS, CATEGORIA_SERIES));
+    }
+
+    /**
+     * Returns the catalogue for the named category, exactly as its own method builds it. A name
+     * that matches none of the constants, including null or a differently cased name, gives a new
+     * empty list rather than an exception, so counting its entries yields 0.
+     */
+    public static List<App> getApps(String categoria){
+        if (CATEGORIA_INFANTILES.equals(categoria)) {
+            return getAppsInfantiles();
+        }
+        if (CATEGORIA_MUSICALES.equals(categoria)) {
+            return getAppsMusicales();
+        }
+        if (CATEGORIA_JUEGOS.equals(categoria)) {
+            return getAppsJuegos();
+        }
+        if (CATEGORIA_SERIES.equals(categoria)) {
+            return getAppsSeries();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Devuelve la lista de las apps infantiles
+     * Also returned by getApps(CATEGORIA_INFANTILES).
      */
     public static List<App> getAppsInfantiles()
     {
@@ -85,7 +127,8 @@
 
     /**
      * Builds the music catalogue the same way and returns a new list each call. Every entry uses
-     * the same first and fifth number and the same colour, #DEE3F3.
+     * the same first and fifth number and the same colour, #DEE3F3. Also returned by
+     * getApps(CATEGORIA_MUSICALES).
      */
     public static List<App> getAppsMusicales(){
         List<App> apps=new ArrayList<>();
@@ -120,7 +163,7 @@
 
     /**
      * Returns a single-entry list whose App uses the six-argument constructor, so no seventh text
-     * value is given for it.
+     * value is given for it. Also returned by getApps(CATEGORIA_JUEGOS).
      */
     public static List<App> getAppsJuegos(){
         List<App> apps=new ArrayList<>();
@@ -134,6 +177,8 @@
     /**
      * Uses the same six-argument form as the games list, with one entry numbered 1 in both places.
      * To add an entry, append another add call before the return and keep its two numbers in step.
+     * Also returned by getApps(CATEGORIA_SERIES); getNumApps and getTodasLasApps pick up a new
+     * entry without further changes.
      */
     public static List<App> getAppsSeries(){
         List<App> apps=new ArrayList<>();
@@ -143,4 +188,26 @@
         // changes to it stay local to that caller.
         return apps;
     }
+
+    /**
+     * Returns every entry of the four catalogues in one new list, category by category in the
+     * order of getCategorias, each block in its own order. The numbers restart in every category
+     * (music, games and series all begin at 1, and the children's list also has a 1), so in this
+     * combined list neither number is unique and neither can be used as a key or an index.
+     */
+    public static List<App> getTodasLasApps(){
+        List<App> apps=new ArrayList<>();
+        for (String categoria : getCategorias()) {
+            apps.addAll(getApps(categoria));
+        }
+        return apps;
+    }
+
+    /**
+     * Returns how many entries the named category holds, or 0 for a name that matches none of
+     * the category constants.
+     */
+    public static int getNumApps(String categoria){
+        return getApps(categoria).size();
+    }
 }
